The data holder is cached with Jackson, but a cached holder cannot always be read back. A holder made for only ATMs or only branches has its other list left null, and that null is written to the cache as it is. When the cache is read again, the array setters get a null and fail inside `Arrays.asList`, so the whole cached entry is lost. The same failure happens when a service hands a null array to a setter or constructor.

A missing list should survive the round trip and come back as "no list" (null), not as an error. Lists that are present must still be copied into growable lists exactly as they are today.

Both array constructors and both setters build their list the same way: `new ArrayList<...>(Arrays.asList(array))`. That copies the contents into a list that can grow, which is what the comments promise. But `Arrays.asList` throws a NullPointerException when it is given a null array. The comments on the constructors say the array "must not be null", and the setters say nothing at all.

This clashes with the class's own purpose. The class doc says it is used for caching with Jackson. The getters `getAtmList` and `getBranchList` hand back whatever the fields hold, and each one-sided constructor leaves the other field null on purpose ("branchList stays null", "atmList stays null here"). So a holder built from ATMs alone is written with a null branch list. When Jackson reads that back, it meets the JSON null for the branch list and calls `setBranchList(null)`. The copy then throws, and the whole read fails, even though every other value in it is fine. The same thing happens in the service code that does `result.setAtmList(getAtms())` if the fetch gives back no array.

Here is an example with the current lines. A holder built with `new FindUsDataHolder(new Atm[]{a1, a2})` has two ATMs and a null branch list. Reading it back calls `setAtmList` with a two-element array, which works, and then `setBranchList(null)`, which throws. With the new lines, the same read gives an `atmList` of size 2 and a `branchList` that is null, which matches what was stored. A holder built from an empty `Branch[]` still gives an empty, growable `branchList`, because an empty array is not null and goes through the same copy as before.

A null array must map to a null list, not to an empty one. Callers tell "not loaded" from "loaded" with `getAtmList() != null` and `getBranchList() != null`. Turning null into an empty list would quietly change what those checks see, and it would also change what a saved holder looks like when it is written again. Keeping null as null means the stored format and every caller's branches stay exactly as they are.

The conversion is now needed in four places, with the same rule in each. So I want it in one place: a small private static generic helper that returns null for a null array and otherwise copies it into a new `ArrayList`. The constructors and setters keep their signatures. That matters because Jackson finds the setters by name and by their array parameter type, and other classes call the setters directly. Patching only the two setters would fix the cache read. But the constructors would keep the same trap for direct callers, and the rule would then differ depending on how the holder was built. So all four go through the helper.

The list constructor that takes two `ArrayList`s already stores nulls as given and copies nothing. It is not involved. The error field and its accessors are also outside this problem and stay as they are.

The comments on the array constructors say that the array must not be null, which will no longer be true. I will reword them to say that a null array leaves the list null. The setter comment about replacing the list with a copy still holds for a non-null array, and it needs a note for the null case. `Arrays` is still used inside the helper, so the imports stay the same. Some downstream code logs `getBranchList().size()`. That code probably already sits behind a null check, but it still has to be checked by whoever relies on the service path that can now hand back a null list.

A test should build holders from ATMs only and from branches only, then serialize and deserialize each one with Jackson. It should check that the present list keeps its elements and the absent one comes back null. It should also check that an empty array gives an empty list, that `new FindUsDataHolder((Atm[]) null)` gives a null `getAtmList()` without throwing, and that a list made from an array still accepts `add`.

@@ -36,21 +36,21 @@
 
 	/**
 	 * Construct a FindUsDataHolder containing ATM list
-	 * @param atms The list of atms
+	 * @param atms The list of atms, may be null
 	 */
 	public FindUsDataHolder(Atm[] atms) {
-		// Arrays.asList only wraps the array; copying it into a new ArrayList gives a list that
-		// can grow. branchList stays null, and atms must not be null.
-		atmList = new ArrayList<Atm>(Arrays.asList(atms));
+		// The array is copied into a new ArrayList so the list can grow. branchList stays null,
+		// and a null atms array leaves atmList null as well.
+		atmList = toList(atms);
 	}
 
 	/**
 	 * Construct a FindUsDataHolder containing Branch list
-	 * @param branchs The list of branches
+	 * @param branchs The list of branches, may be null
 	 */
 	public FindUsDataHolder(Branch[] branchs) {
-		// atmList stays null here, and branchs must not be null.
-		branchList = new ArrayList<Branch>(Arrays.asList(branchs));
+		// atmList stays null here, and a null branchs array leaves branchList null as well.
+		branchList = toList(branchs);
 	}
 
 
@@ -83,15 +83,30 @@
 	 */
 	public void setBranchList(Branch[] branchs) {
 		// Replaces the whole list with a copy of the array's contents; the array itself is not
-		// kept.
-		branchList = new ArrayList<Branch>(Arrays.asList(branchs));
+		// kept. A null array, as read back from a cached holder without branches, gives null.
+		branchList = toList(branchs);
 	}
 
 	/** 
 	 * @param atms The list of ATMs
 	 */
 	public void setAtmList(Atm[] atms) {
-		atmList = new ArrayList<Atm>(Arrays.asList(atms));
+		// A null array, as read back from a cached holder without ATMs, gives null.
+		atmList = toList(atms);
+	}
+
+	/**
+	 * Copies an array into a new, growable list.
+	 * A null array gives a null list, so that a list stored as null in the cache
+	 * is read back as null instead of failing.
+	 * @param array The array to copy, may be null
+	 * @return A new list with the array's elements, or null if the array is null
+	 */
+	private static <T> ArrayList<T> toList(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(array));
 	}
 
 	public FindUsAbstractService.ErrorEnum error() {
